A store row shows whether it is chosen only through its drawn circle. To a screen reader, the chosen row in the nearby list sounds exactly like the others, and the fixed row for the selected store says nothing about being selected.

Each store row should be read as one item that includes whether it is selected. Rows that can be tapped should be presented as radio options belonging to one choice, and the fixed row should report itself as selected without offering an action. Appearance, tap area and tap behaviour must stay as they are.

The selection of a store row currently exists only as pixels. StoreItem receives `selected`, but the modifier chain on its Row never uses it. That chain has a `let` block that looks at `onClick` alone: a non-null callback adds `Modifier.clickable(onClick = onClick)`, and a null callback returns the modifier as it was. SelectableBox is documented as drawing a radio-style circle, and drawing a shape adds nothing to the semantics tree.

The consequence differs between the two kinds of row. A clickable row already merges its descendants, so its texts are read together and it offers a click action, but the node carries neither a selected property nor a role. A fixed row gets no semantics from the chain at all. Its texts therefore stay separate nodes, and none of them says that this store is the chosen one.

Suppose StoreList is given `selectedWmsId` "W12" and holds two stores with the ids "W07" and "W12". Under the present lines both rows get the same `clickable` modifier, so apart from their texts the two nodes are identical. Someone who relies on TalkBack can activate a row, but cannot find out afterwards which row is marked. With `selectable` in place, the "W12" row has Selected = true and the "W07" row has Selected = false, and both have `Role.RadioButton` and a click action.

The second example is the row in SelectedStore, which passes `selected = true` and a null callback. Today the `let` block returns `it`, so the row contributes nothing to semantics. After the change the row merges its texts into one node with Selected = true. It still has no click action, because nothing happens when it is tapped.

For the tappable case I choose `Modifier.selectable` over keeping `clickable` and adding a separate `semantics` block. `selectable` is the foundation modifier for exactly this pattern: it takes the selected flag, the role and the callback together, and it merges descendants just as `clickable` does. Keeping the state and the action in one modifier also makes it harder for a later change to update one and forget the other. It uses the same default indication as `clickable`, so the press effect does not change.

For the fixed case, `selectable` with `enabled = false` would be possible, but I reject it. It would present the row as a disabled control, which suggests that the option might become available later. The row is really a statement about a choice already made. A plain `semantics(mergeDescendants = true)` that sets `selected` says that and nothing more. I also leave out the radio button role there, because a role describes something the user can operate.

I considered putting the state into SelectableBox instead, since that is where the circle is drawn. That would put the selected property on the circle, while the click action belongs to the row around it. It is clearer for the row to own both and for the box to remain decoration. The comment on SelectableBox should say so, because anyone who uses the box outside StoreItem has to expose the state themselves.

The two branches go into a small private extension on Modifier, called `storeSelection`, which replaces the `let` block. The existing block declares a local `modifier` only to return it on the next line, and adding a second branch with its own lambda there would make the chain hard to follow. With the extension, the chain in StoreItem reads as a sequence of steps again. Inside the `semantics` lambda, `this.selected = selected` assigns the receiver's property from the function parameter, since a parameter takes precedence over the imported extension property.

The position in the chain matters. The new call stays after `fillMaxWidth()` and before the two `padding` calls, so the tap area still covers the full width and includes the padding. Moving it after the paddings would shrink the touch target and the press effect, which is why I keep the comment that explains the order. The paddings themselves are not affected, and `selectable` takes no space in layout, so the row is measured as before.

StoreList also needs a change, because a set of radio buttons should be recognisable as one group. I put `selectableGroup()` on its outer Column. Wrapping only the rows in an inner Column would exclude the caption from the group, but the outer Column spaces its children, so an empty list would then get an extra gap under the caption. The caption has no selected property, so keeping it inside the group does not make it an option. If `selectedWmsId` matches nothing, every row reports Selected = false, and rows that share the matching id all report true, in line with what is drawn.

For callers, no signature changes, and `onClick` is still called on every tap, including a tap on a row that is already selected. The visible difference is in the semantics tree. A caller that passes a null `onClick` now gets one merged node instead of separate text nodes, so a UI test that looks up those texts individually in the merged tree would have to match the row. Whether such a test exists still has to be checked. The `clickable` import goes away with its only use, and the comments that describe selection as purely drawn need to mention the semantics too.

A Compose UI test should pin down three things. In StoreList with a matching id, the matching row passes `assertIsSelected` and the other passes `assertIsNotSelected`, and both have a click action and the radio button role. A click on an unselected row calls the callback once and leaves the marks alone until the caller supplies a new `selectedWmsId`. In SelectedStore, the row is one node that passes both `assertIsSelected` and `assertHasNoClickAction`.

@@ -4,13 +4,13 @@
  * which only displays state and sends events. The bottom buttons send ConfirmClicked or
  * SearchClicked, and confirm is enabled once either a searched store or a nearby store id is set.
  * StoreItem draws one store row and is reused by SelectedStore, which shows a fixed selected row,
- * and by StoreList, which marks the row whose wmsId matches.
+ * and by StoreList, which marks the row whose wmsId matches. A row's selection is both drawn and
+ * exposed in its semantics, so accessibility services can tell which store is chosen.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,6 +126,9 @@
 /**
  * Draws a radio-style circle whose size comes from the caller's modifier. With StoreItem's 24dp,
  * the 2.5dp padding leaves a 19dp ring, and the 5dp inset leaves a 9dp filled dot.
+ *
+ * The circle is decoration only and adds no semantics. Whatever contains it has to expose the
+ * selected state itself, as StoreItem does for its whole row.
  */
 @Composable
 fun SelectableBox(selected: Boolean, modifier: Modifier) {
@@ -173,7 +181,31 @@
 }
 
 /**
+ * Exposes the selection on the row itself and merges the row's texts into the same node, so a
+ * screen reader reads the store and its state in one stop.
+ *
+ * With an onClick the row is a radio option. Without one it only reports its state: it gets no
+ * role and no click action, because there is nothing to operate.
+ */
+private fun Modifier.storeSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            this.selected = selected
+        }
+    }
+
+/**
  * A null onClick leaves the row not clickable, which is how SelectedStore shows a fixed choice.
+ * The selected state is exposed to accessibility services in both cases.
  */
 @Composable
 fun StoreItem(
@@ -184,12 +216,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .let {
-                // Clickable is added before the paddings, so the whole padded full-width row
-                // reacts to a tap.
-                val modifier = if (onClick != null) it.then(Modifier.clickable(onClick = onClick)) else it
-                modifier
-            }
+            // Selection is added before the paddings, so the whole padded full-width row reacts
+            // to a tap.
+            .storeSelection(selected, onClick)
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
     ) {
@@ -244,7 +273,7 @@
             color = AppColors.Black
         )
 
-        // Always drawn as selected and not clickable.
+        // Always drawn and announced as selected, and not clickable.
         StoreItem(
             model = model,
             selected = true,
@@ -256,6 +285,9 @@
 /**
  * Selection is plain string equality on wmsId. If no item matches, none is marked, and items
  * sharing an id are all marked.
+ *
+ * The column is a selectable group, so accessibility services treat the rows as options of one
+ * choice. The caption has no selected state and is therefore not an option.
  */
 @Composable
 fun StoreList(
@@ -266,6 +298,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .background(AppColors.White)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
